Payment reporting only covers a payment being started and a payment being confirmed by the server. When a user backs out of paying, or the payment channel or server reports an error, nothing is sent. Those orders look the same as ones whose confirmation simply has not arrived yet, so the funnel cannot tell abandoned payments from failed ones. We want a third payment event for an order that ended without confirmation. It should carry the same order details as the other two, plus a short reason. Existing events and their keys must stay exactly as they are.

Today the class reports a payment in two steps. onBeginPay sends "__submit_payment" and onSuccessPay sends "__finish_payment". Both build their attributes through payMap, so each carries userid, orderid, item and amount. The comment in onBeginPay says as much: the start and the confirmation of one order share its orderid. The trouble is that an order can also end a third way. The user may cancel in the payment sheet, or the channel may return an error. No method covers that, so such an order shows a submit with no finish, just like one still waiting. PayActivity starts the payment and OrderDetailActivity confirms it. A screen that learns of a cancel or an error currently has nothing to call.

I want a sibling of onSuccessPay that takes the same four order values plus a reason, so the failure row can be joined to its submit row on orderid. The simplest way is to let payMap build the four keys as it does now and then put a "reason" key on top. payMap returns a fresh HashMap on each call, so adding a key to it touches nothing the other two events send. I name the event "pay_fail" rather than giving it a double-underscore prefix. The prefixed ids here ("__login", "__submit_payment", "__finish_payment") are probably the analytics library's reserved preset events. The shop's own events, like "add_cart" and "collect", use plain ids, and a failure event is one of ours.

I considered two alternatives. The first was to extend onSuccessPay with a success flag. That would change the meaning of "__finish_payment" and mix failures into a series that may already feed dashboards, and those must not shift. The second was to fold the reason into the item value, which would break the rule stated in the file header that an event's keys never vary and its values go in as given. A separate event with its own fixed key set avoids both problems.

The reason is free text, but free text drifts: one screen writes "cancel", another "cancelled", another "user_cancel". So I also provide two public constants for the common cases, PAY_REASON_CANCEL ("cancel") and PAY_REASON_ERROR ("error"). A caller can still pass a more specific string when it has one, such as an error code from the channel. The constants are only a shared vocabulary and are not enforced. That matches the rest of the class, which validates nothing.

Take an order started today with onBeginPay(context, "42", "T1001", "Cat litter", "59.90"). It sends "__submit_payment" with userid=42, orderid=T1001, item=Cat litter, amount=59.90. If the user then cancels, nothing more is sent for T1001, and the order stays open in the data. With the new method, calling onFailPay(context, "42", "T1001", "Cat litter", "59.90", PAY_REASON_CANCEL) sends "pay_fail" with those same four values plus reason=cancel. That closes the order as abandoned.

There are a few edge cases. A null reason goes into the map like any other null, as the header says for every value, so a caller that does not know the reason still produces the event with the same five keys. The amount stays a string, as in the other payment events. Nothing about the existing methods changes. Every current call to onBeginPay, onSuccessPay and the rest compiles and sends exactly what it sends now, because their bodies stay the same.

Two comments become false and need mending. The header says "The two payment events share payMap, which gives both the same four keys". That becomes three events, with the failure event adding a fifth key. The inline comment in onBeginPay says it pairs with onSuccessPay. It should say it pairs with onSuccessPay or onFailPay, with all three sharing the orderid.

A test, with MobclickAgent mocked, should pin down a few things. onFailPay sends the id "pay_fail" with exactly the keys userid, orderid, item, amount and reason. A null reason still yields a "reason" key mapped to null. A following onSuccessPay call still sends exactly four keys, proving the map is not shared. Wiring the new call into the payment screens is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Sends each business event to MobclickAgent as a fixed event id with a fresh map of string
- * attributes, so the attribute keys of one event never vary. The two payment events share payMap,
- * which gives both the same four keys. Values go in as given: prices and amounts stay strings, and
- * a null value is put into the map like any other.
+ * attributes, so the attribute keys of one event never vary. The three payment events share payMap,
+ * which gives each the same four keys; the failure event adds a fifth, "reason". Values go in as
+ * given: prices and amounts stay strings, and a null value is put into the map like any other.
  */
 package com.jalvitix.catshitstar.utils;
 
@@ -18,6 +18,16 @@
  * the opening of the main screens.
  */
 public class UMengUtils {
+
+    /**
+     * Reason for onFailPay when the user backs out of the payment before it completes.
+     */
+    public static final String PAY_REASON_CANCEL = "cancel";
+
+    /**
+     * Reason for onFailPay when the payment channel or the server reports an error.
+     */
+    public static final String PAY_REASON_ERROR = "error";
 
     private UMengUtils() {
     }
@@ -57,8 +67,8 @@
      * An order was created and its payment started.
      */
     public static void onBeginPay(Context context, String userId, String orderId, String item, String amount) {
-        // Pairs with onSuccessPay: both carry the same four keys, so the start and the
-        // confirmation of one order share its orderid.
+        // Pairs with onSuccessPay or onFailPay: all three carry the same four keys, so the start
+        // of one order and its confirmation or failure share its orderid.
         MobclickAgent.onEvent(context, "__submit_payment", payMap(userId, orderId, item, amount));
     }
 
@@ -67,6 +77,18 @@
      */
     public static void onSuccessPay(Context context, String userId, String orderId, String item, String amount) {
         MobclickAgent.onEvent(context, "__finish_payment", payMap(userId, orderId, item, amount));
+    }
+
+    /**
+     * A started payment ended without confirmation. The reason is PAY_REASON_CANCEL,
+     * PAY_REASON_ERROR or any other short text the caller has; it goes in as given, under the key
+     * "reason", next to the same four keys onBeginPay sent for the order.
+     */
+    public static void onFailPay(Context context, String userId, String orderId, String item, String amount,
+                                 String reason) {
+        Map<String, String> map = payMap(userId, orderId, item, amount);
+        map.put("reason", reason);
+        MobclickAgent.onEvent(context, "pay_fail", map);
     }
 
     /**
